The code in ViewLabel that prepares a label for display is harder to follow than what it does. The target box and the JPEG quality are fixed numbers, yet they are parsed from strings and clamped at run time. The working file name is repeated, one statement has no effect, and the size arithmetic and JPEG encoding sit inline among the drawing and window code. Please simplify this so each fixed value is stated once and each step can be read on its own. Labels must come out with the same size, quality and file as today.

The stretch of the constructor between waiting for the image and building the icon does three jobs in one run: it works out a target size, draws the label at that size, and encodes the result to a file. None of them is complicated, but they share local variables and are written as if their inputs could vary, when every one of them except the image is fixed. I want that stretch to say what happens, with the arithmetic and the encoder details held apart from it.

The box is the first oddity. The width starts as Integer.parseInt("640") and the height as Integer.parseInt("560"), so two integer literals take a detour through string parsing. The same variables are then reused for the result: w and h first mean the box and, after the if/else, exactly one of them has been overwritten and the pair means the scaled label. A reader has to follow the branch to know which meaning holds when BufferedImage and drawImage use them.

The quality is worse to read. The call takes the string "1000", parses it, takes the minimum with 100, the maximum with 0, casts to float and divides by 100.0f. Parsing gives 1000, the minimum gives 100, the maximum leaves 100, and the division gives 1.0. No other value can come out, so the clamp guards nothing, and the comment above it exists only to tell the reader the answer. A constant of 1.0f says the same thing without the puzzle, and setQuality still receives 1.0f with false as its second argument.

Two smaller things belong to the same clean-up. The name "ram.png" is written once where the encoder output is opened and once where the image is read back, and those two must agree or the window shows the wrong picture. Between them stands a bare Toolkit.getDefaultToolkit() whose result is discarded. The toolkit is already fetched again on the very next line for createImage, so the bare call contributes nothing and can go.

I put the fixed values in constants beside the fields: the box width and height, the quality and the working file name. The sizing becomes fitInBox, which takes the image width and height and returns a Dimension. The encoding becomes writeWorkingFile, which takes the scaled BufferedImage. What remains in the constructor is short: get the size, create and draw the buffer, write it, read it back.

I could stop at replacing the parsed strings with literals, which is smaller. That would leave w and h with their double meaning and keep the encoder set-up in the middle of the display code, which is most of what makes this hard to read. At the other end, I could skip the file altogether and build the icon straight from bufImg. That is tempting, but it changes what is left in the working directory, and the printing side may depend on that file; I would have to check that first. It also goes beyond a refactor, so the file stays.

The arithmetic has to keep its exact form. The present code computes both ratios as doubles, compares with a strict less-than, and truncates with an int cast. Cross-multiplying in integers would look neater, but it could move a result by one pixel where the double product lands just under a whole number. So fitInBox keeps the same divisions, the same comparison and the same casts, and only returns early instead of overwriting a variable.

Take a label of 1200 by 800. Today sourceRatio is 1.5 and targetRatio is about 1.14, so the condition holds, h becomes 640 divided by 1.5 truncated to 426, and w stays 640. With fitInBox(1200, 800) the same comparison holds and the returned Dimension is 640 by 426. For 800 by 1200 the ratio is about 0.667, the condition fails, and w becomes 373 with h at 560; the new method falls through to its second return and gives 373 by 560. The buffer and drawImage then use size.width and size.height, so the same pixels are drawn.

An image that fails to load is worth following too. Its width and height both read as -1, the ratio is 1.0, which is below the box ratio, and the present lines arrive at 560 by 560. The new method does the same division and returns 560 by 560 as well. An empty square is not a helpful result for a missing label, but deciding what to show instead is a separate question, and I do not want to hide a behaviour change inside a tidy-up.

Opening the output file and encoding can both throw IOException, so writeWorkingFile declares it, and that needs one new import. The constructor already makes those calls directly, as well as waitForID with its checked InterruptedException, so the surrounding code must already deal with checked exceptions, and a failure in the new method should end up in the same place. The order also stays: the stream is closed before createImage is asked for the file, which matters because the buffered bytes have to reach the disk first.

Nothing changes for callers. FedexUI creates the window with new ViewLabel(trackid,this), and that constructor keeps its signature. The new constants and writeWorkingFile are private. I leave fitInBox package-private, like the fields of this class, so that the sizing can be exercised from the same package without opening a window. The existing fields keep their names and types.

A test should pin the sizing, since that is the only part with a decision in it: 1200 by 800 gives 640 by 426, 800 by 1200 gives 373 by 560, and -1 by -1 gives 560 by 560. Those cover both branches and the failed load. For the encoding, a check on a machine with a display that ram.png holds JPEG data of the computed size after a label is opened would be enough, because the encoder calls themselves run in the same sequence with the same values.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,6 +36,20 @@
 public class ViewLabel implements ActionListener
 {
 	
+	/**
+	 * Box, in pixels, that the label is scaled to fit.
+	 */
+	private static final int BOX_WIDTH = 640;
+	private static final int BOX_HEIGHT = 560;
+	/**
+	 * JPEG quality of the scaled label; 1.0 is the highest.
+	 */
+	private static final float LABEL_QUALITY = 1.0f;
+	/**
+	 * One fixed file in the working directory, so each label overwrites the one before.
+	 */
+	private static final String WORKING_FILE = "ram.png";
+
 	Dimension screenSize = null;
 	String filename=null;
 	JButton printB=null;
@@ -65,35 +80,13 @@
 		            // height read below real sizes rather than -1.
 		            mt.waitForID(0);
 
-            		int w = Integer.parseInt("640");
-		            int h = Integer.parseInt("560");
-		            // scale the label to fit the target box while keeping its aspect ratio
-		            double sourceRatio = (double) img.getWidth(null) / (double) img.getHeight(null);
-		            double targetRatio = (double) w / (double) h;
-		            // Example: a 1200x800 label has ratio 1.5, above 640/560, about 1.14, so h
-		            // becomes 640/1.5=426 and the label fits as 640x426; an 800x1200 label instead
-		            // gets w = 560*0.667 = 373.
-		            if (targetRatio < sourceRatio)
-		                h = (int) ((double) w / sourceRatio);
-		            else
-		                w = (int) ((double) h * sourceRatio);
-
-		            BufferedImage bufImg = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		            Dimension size = fitInBox(img.getWidth(null), img.getHeight(null));
+		            BufferedImage bufImg = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
 		            Graphics2D g2d = bufImg.createGraphics();
 		            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            		 g2d.drawImage(img, 0, 0, w, h, null);
-					// The scaled image is written as JPEG data to one fixed file in the working
-					// directory, so each label overwrites the one before.
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream("ram.png"));
-  					JPEGImageEncoder jie = JPEGCodec.createJPEGEncoder(bos);
-  					JPEGEncodeParam param = jie.getDefaultJPEGEncodeParam(bufImg);
-  					// min(1000,100) gives 100, so the quality is 1.0, the highest.
-  					param.setQuality(((float)Math.max(0, Math.min(Integer.parseInt("1000"), 100))) / 100.0f, false);
-  					jie.setJPEGEncodeParam(param);
-  					jie.encode(bufImg);
-					bos.close();
-			 	Toolkit.getDefaultToolkit();
-	            Image newImage3 = Toolkit.getDefaultToolkit().createImage("ram.png");
+            		 g2d.drawImage(img, 0, 0, size.width, size.height, null);
+					writeWorkingFile(bufImg);
+	            Image newImage3 = Toolkit.getDefaultToolkit().createImage(WORKING_FILE);
 		        ImageIcon imgc1 = new ImageIcon(newImage3);
 												
 				JButton l = new JButton(imgc1);				
@@ -118,6 +111,37 @@
 
 	}
 	
+	/**
+	 * Returns the size at which an image of the given size fits the label box while keeping its
+	 * aspect ratio.
+	 */
+	static Dimension fitInBox(int imageWidth, int imageHeight)
+	{
+		double sourceRatio = (double) imageWidth / (double) imageHeight;
+		double targetRatio = (double) BOX_WIDTH / (double) BOX_HEIGHT;
+		// Example: a 1200x800 label has ratio 1.5, above 640/560, about 1.14, so its height
+		// becomes 640/1.5=426 and the label fits as 640x426; an 800x1200 label instead
+		// gets the width 560*0.667 = 373.
+		if (targetRatio < sourceRatio)
+			return new Dimension(BOX_WIDTH, (int) ((double) BOX_WIDTH / sourceRatio));
+		return new Dimension((int) ((double) BOX_HEIGHT * sourceRatio), BOX_HEIGHT);
+	}
+
+	/**
+	 * Writes the scaled label to the working file. The content is JPEG data despite the file's
+	 * extension.
+	 */
+	private static void writeWorkingFile(BufferedImage bufImg) throws IOException
+	{
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(WORKING_FILE));
+		JPEGImageEncoder jie = JPEGCodec.createJPEGEncoder(bos);
+		JPEGEncodeParam param = jie.getDefaultJPEGEncodeParam(bufImg);
+		param.setQuality(LABEL_QUALITY, false);
+		jie.setJPEGEncodeParam(param);
+		jie.encode(bufImg);
+		bos.close();
+	}
+
 	public void actionPerformed(ActionEvent ev)
 	{
 		// Only the Print button registers this listener, so this is the branch that runs.
